The install button's background is set by a version check whose two branches each spell out the same selector with the same two color strings. Any color change must be made twice and the branches can drift apart. The button should look exactly as it does today.

Today initViews picks between setBackground on API 16 and later and setBackgroundDrawable on older versions. Each branch calls selectorBackgroundColor with Color.parseColor("#94c260") as the default color and Color.parseColor("#73a13f") as the pressed color. The comment above them says each call gets its own selector. That is true, but because selectorBackgroundColor builds a new drawable each time, not because the whole argument list is copied. The only real difference between the branches is which setter runs. Someone who changes one color string has to remember the other branch, and nothing stops the two from diverging.

I want one private method that takes a view and the two colors, builds the selector once with selectorBackgroundColor, and then makes the version check around the setter alone. I put it next to selectorBackgroundColor and move the explanation of the API 16 split into its javadoc. initViews then shrinks to one line with the colors written once. I could instead hoist the drawable into a local variable inside initViews. That removes the copied arguments but keeps the branch in the middle of the layout code. A helper that takes the colors also keeps the StateListDrawable type inside the method, so no new import is needed. Since the branch moves out of initViews, the old comment about "each call" goes with it, and the new javadoc replaces it.

Nothing visible to callers changes. PubnativeLoader only constructs the view and calls displayBigContentAd, and it gets the same card. The button's other settings stay as they are: not focusable, not clickable, centered, white text. On API 16 and later setBackground still receives a StateListDrawable whose pressed entry is 0xFF73A13F and whose fallback entry is 0xFF94C260. On API 15 setBackgroundDrawable receives the same drawable. A test on either side of the version line should check that the button's background is a StateListDrawable with the pressed color first, matching the present behaviour.

@@ -125,13 +125,7 @@
         installBut.setFocusable(false);
         installBut.setClickable(false);
         installBut.setGravity(Gravity.CENTER);
-        // setBackground exists from API 16; older versions use setBackgroundDrawable. Each call
-        // gets its own selector.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            installBut.setBackground(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
-        } else {
-            installBut.setBackgroundDrawable(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
-        }
+        setSelectorBackground(installBut, Color.parseColor("#94c260"), Color.parseColor("#73a13f"));
 
         RelativeLayout.LayoutParams installBoard = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(25, context));
         // The button's bottom edge lines up with the title's bottom edge, not its margin, so the
@@ -172,6 +166,19 @@
     }
 
     /**
+     * Builds one selector from the two colors and sets it as the view's background.
+     * setBackground exists from API 16; older versions use setBackgroundDrawable.
+     */
+    private void setSelectorBackground(View view, int colorDefault, int colorPressed) {
+        StateListDrawable background = selectorBackgroundColor(colorDefault, colorPressed);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * The callback runs right after Picasso's asynchronous load is queued, so the image may still
      * be missing when onAdReady fires. The "Install" label set in initViews is replaced by the
      * model's call-to-action text. callback must not be null.
